For a currency notional, the forward payoff rounds the implied number of units to the notional's own scale before applying the price difference. The same money written as 1,000,000 or 1,000,000.00 therefore pays different amounts, and a small notional on a high-priced underlyer can pay nothing at all.

The payoff should depend on the notional's value, not on how many decimals it was written with, and should lose no meaningful precision. Callers must expect currency payoffs that carry more digits or a different scale than today. Lot notionals, the zero payoff without a matching observation and the unsupported-unit error stay as they are.

Today the payoff turns the notional into a number of units and multiplies that number by `unitPayoff`. For a `Lot` the value is already a unit count, so nothing is lost. For a `CurrencyUnit` the code calls `notionalAmount.value.divide(initialSpot, RoundingMode.HALF_EVEN)`. That overload of `divide` gives the quotient the scale of the dividend, so the unit count keeps exactly as many decimals as the notional happens to have. The rounding error is then multiplied by the price difference.

Scale is an accident of how someone wrote the amount, and it should not influence value. Take 1,000,000 CNY with scale 0, an initial spot of 300 and a price difference of 30. The division gives 3,333 units and the payoff is 99,990. Written as 1,000,000.00, the same notional gives 3,333.33 units and 99,999.90. The correct amount is 100,000. Smaller notionals fare worse: 1,000 CNY at an initial spot of 3,000 is a third of a unit, which rounds to 0, so a difference of 300 pays 0 instead of 100. A notional held as 1E+6 has scale -6, so even at an initial spot of 50 its 20,000 units round to zero.

The obvious small fix is to divide with a fixed larger scale. That needs an arbitrary constant and still rounds before the multiplication. Dividing first with `MathContext.DECIMAL128` avoids the constant, but 1,000,000 / 300 is periodic, so multiplying by 30 yields 99,999.999… and not 100,000. I prefer to multiply the notional by `unitPayoff` first, which is exact in `BigDecimal`, and to divide by `initialSpot` last. Rounding then happens once, at 34 significant digits, and `DECIMAL128` keeps the HALF_EVEN mode used today. With the inputs above, the new order gives 100,000 for both spellings of 1,000,000, gives 100 for the 1,000 CNY notional, and gives 60,000 for 1E+6 at a difference of 3.

Since the currency case no longer has a separate unit count, the `when` has to return the whole payoff and not just a multiplier. I move it into a private function of the interface that takes `unitPayoff`. Being private, it adds nothing that implementers have to provide or callers can reach. It is still called only inside the `let` block, so an unsupported unit throws the same `IllegalArgumentException` at the same moment as before, and only once an observation has matched. The `Lot` branch stays a plain product of the same two factors.

The visible side effect is the shape of the result. A periodic quotient now comes back with up to 34 significant digits, and an exact one takes the scale that `BigDecimal` prefers for the division, which can even be negative when the initial spot has more decimals than the product. I considered rounding the payoff to the currency's minor unit here, but that is a settlement decision, and doing it in the payoff would bring back a smaller version of the same loss. The KDoc on `payoff` should therefore say that rounding belongs to whoever pays or displays the amount. The file header and the worked example also describe the unit conversion, so both need to match the new order.

The signature of `payoff` does not change, so the `forward` function in the product API, which builds a `Forward<InstrumentOfValue>` through `ForwardBuilder`, keeps compiling. Code that compares payoffs with `equals` probably deserves a check, because `BigDecimal` equality includes the scale.

Tests should compare with `compareTo`. They should pin the 60,000 example, equal payoffs for 1,000,000, 1,000,000.00 and 1E+6, the 1,000 CNY case that pays 0 today, and a negative price difference with a periodic quotient. A `Lot` case and an unsupported unit should confirm that those two branches behave as before.

@@ -1,13 +1,14 @@
 /*
  * Values an equity forward at expiration from a set of dated spot observations. The payoff picks
  * the observation on the expiration date and takes spot minus the strike derived from the initial
- * spot. It then scales that difference by the notional, expressed as a number of units. With no
+ * spot. It then scales that difference by the notional: a unit count applies directly, a currency
+ * amount applies relative to the initial spot, with no rounding of the implied units. With no
  * matching observation the payoff is zero.
  */
 package tech.elvatix.riskcalc.cmx.product.iov.eqd
 
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 
 import tech.elvatix.core.cm.product.iov.InstrumentOfValue
 import tech.elvatix.core.cm.product.iov.feature.BuySellInstrument
@@ -40,6 +41,9 @@
     /**
      * Only the first observation dated exactly on the expiration date counts. A relative
      * expiration date makes adjustDate throw UnsupportedOperationException.
+     *
+     * The result has no fixed scale. With a currency notional it can carry up to 34 significant
+     * digits, so rounding to a payable amount is left to the caller.
      */
     override fun payoff(vararg observations: GenericObservationWithDouble) =
         observations.firstOrNull { it.observationDate == AdjustedDateUtils.adjustDate(expirationDate) }
@@ -48,15 +52,21 @@
                 val strike = strikePrice(initialSpot())
                 // Positive when spot ends above strike. The buy or sell side is not applied here.
                 val unitPayoff = spot - strike
-                // A Lot notional is already a unit count. A currency notional is divided by the
-                // initial spot and rounded HALF_EVEN at the notional's own scale. Example:
-                // 1,000,000 CNY at initial spot 50 gives 20,000 units, and spot 55 against strike
-                // 52 pays 3 × 20,000 = 60,000.
-                val notionalValue = when (notionalAmount.unit) {
-                    is Lot -> notionalAmount.value
-                    is CurrencyUnit -> notionalAmount.value.divide(initialSpot, RoundingMode.HALF_EVEN)
-                    else -> throw kotlin.IllegalArgumentException("$notionalAmount has unsupported unit")
-                }
-                notionalValue * unitPayoff
+                payoffOnNotional(unitPayoff)
             } ?: 0.toBigDecimal()
+
+    /**
+     * Scales the payoff of one unit by the notional. A Lot notional is already a unit count. A
+     * currency notional is multiplied first and divided by the initial spot last, so the only
+     * rounding is HALF_EVEN at 34 significant digits and the notional's own scale has no effect
+     * on the value. Example: 1,000,000 CNY at initial spot 50, with spot 55 against strike 52,
+     * pays 1,000,000 × 3 / 50 = 60,000.
+     */
+    private fun payoffOnNotional(unitPayoff: BigDecimal): BigDecimal =
+        when (notionalAmount.unit) {
+            is Lot -> notionalAmount.value * unitPayoff
+            is CurrencyUnit ->
+                (notionalAmount.value * unitPayoff).divide(initialSpot, MathContext.DECIMAL128)
+            else -> throw kotlin.IllegalArgumentException("$notionalAmount has unsupported unit")
+        }
 }
